The system notifications screen cannot be refreshed by the user. It reads the stored notification list only when it first loads. The pull-down refresh layout is set up with refreshing disabled and nothing listening to it. Any notification stored while the screen is open stays hidden, and an empty screen stays empty, until the user leaves and comes back. Pulling down on this screen should re-read the stored notifications, update the list and the empty/data state, then close the refresh header. The list is read whole, so load-more stays off.

Today the fragment gets its content in one place. `loadData` clears `mList` and fills it from `UserManager.getInstance().getNotifySystemList()`. It then calls `notifyDataSetChanged` on the adapter that shares `mList`, and posts message 1 with a 500 ms delay. When that message arrives, `handleMessage` looks at `mList.size()`. It calls `showNoDataView` (page state 40005) for an empty list and `showDataView` (page state 14) otherwise. The header comment says this is all a local read with no network request.

The refresh layout is in the view, but `RefreshLayoutSetUpHandler.setUp` gets `false, false` for its two flags. No refresh listener is ever attached. The header comment says it plainly: a pull triggers no reload here. So the screen is a snapshot of the stored list at the moment `loadData` ran. The store probably receives new system pushes while the app runs. A user looking at this screen has no way to see them short of leaving and coming back. That is the gap. A pull-down header is already configured with a `RefreshHeaderOne`, so the obvious gesture is there but does nothing.

The fix follows from what is already in the file. The reload logic in `loadData` is exactly what a refresh must do. It clears first so items never double, refills, notifies the adapter, and schedules the state decision. So I move that body into a private method, `reloadFromStore`. `loadData` calls it, and a refresh listener on `mRefreshLayout` calls it too. Both paths then share the same clearing and the same page-state rule, with no copy of it drifting apart.

To turn pulling on, I call `mRefreshLayout.setEnableRefresh(true)` directly after the `setUp` call. I do not flip one of the booleans passed to `setUp`, because I can't tell from this code which flag means what. An explicit call on the layout states the intent without guessing at a helper's parameter order, and it runs after `setUp`, so nothing set up there overrides it. I leave load-more as `setUp` configures it. The whole list comes from the store in one read, so there is no next page to fetch. The listener extends the library's `RefreshListenerAdapter` and only overrides `onRefresh`, so it needs one new import from the `tkrefreshlayout` package the file already uses.

The refresh header has to close once the reload is done. The natural point is `handleMessage` case 1. That is where the page state is chosen after the 500 ms delay, so the header stays open as long as the initial load's progress would. I did think about finishing right away in `onRefresh`, since the read is local and synchronous. But then the list would change under the header while the page state still waits 500 ms. Finishing in `handleMessage` keeps the header, the list and the state change in step.

`handleMessage` runs for the first load as well as for pulls. So I add a boolean field, `mPullRefreshing`, set to true in `onRefresh`. Case 1, only when it is set, clears it and then calls `mRefreshLayout.finishRefreshing()`. That way the first load never tells a layout that isn't refreshing to finish. I would rather not depend on how the library treats such a call.

There is one ordering issue. If the user pulls within 500 ms of the first load, two message-1 posts would be pending. The older one would close the header using a list the newer reload has already refilled. So `reloadFromStore` calls `mHandler.removeMessages(1)` before posting again. Only the newest reload's state decision runs, and the header closes once. The handler is the fragment's own `mHandler`, already used for `sendEmptyMessageDelayed`, so `removeMessages` is the standard `Handler` call on the same object.

An example with values. Say the store holds no notifications when the screen opens, and three are stored a few seconds later. With the present lines, `mList.size()` is 0, so state 40005 shows, and a pull does nothing. The screen stays on the no-notification tip for as long as it is open. With the new lines, the first load gives 40005 as before. A pull sets `mPullRefreshing`, refills `mList` to 3 items, notifies the adapter, and 500 ms later `handleMessage` calls `showDataView`, giving state 14, then closes the header.

The reverse case also works. If the store is cleared elsewhere and the user pulls, `mList` becomes empty. The adapter is notified, and after the delay state 40005 comes back with the `no_notifi` tip that `initView` sets. The comment in `handleMessage` about 0 giving 40005 and 3 giving 14 stays true as written, since that branch is unchanged.

Whether a pull still works while the no-data view is up depends on where `c_layout_no_data` and the page progress view sit relative to `refreshLayout` in `fragment_simple_list`. That is probably inside the refresh layout, as the no-data views of sibling list screens likely are, but it still has to be checked on a device. Nothing in the Java changes that.

Other things stay as they are. `newInstance` keeps its signature and behaviour, so the activity that creates this fragment through it gets the same fragment. No request is added, and the read from `UserManager` is the same call as before. The only behaviour a user notices is that pulling now reloads. The header comment's last sentence becomes false, so I rewrite it to describe the pull-down reload and the header closing in `handleMessage`. The comment in `initVar` about refilling in place still holds, because `reloadFromStore` keeps clearing and adding to the same `mList`.

A test should pin down four things. First, a first load with an empty store gives 40005 and never calls `finishRefreshing`. Second, a refresh after the store gains items gives 14 and calls `finishRefreshing` exactly once. Third, a refresh fired before the first load's message arrives still produces one state update and one finish. Fourth, two refreshes in a row leave `mList` with the stored count and not double it.

@@ -2,8 +2,9 @@
  * Shows system push notifications taken from UserManager's stored list, with no network request.
  * loadData copies that list into mList, which the adapter shares, then posts message 1 with a 500
  * ms delay. handleMessage then shows the no-data state when the list is empty and the data state
- * otherwise. The refresh layout is set up with both flags false and gets no refresh listener, so a
- * pull triggers no reload here.
+ * otherwise. Pulling down on the refresh layout re-reads the stored list the same way; the refresh
+ * header is closed in handleMessage once the page state for that reload has been chosen. Load-more
+ * is not used because the whole list is read at once.
  */
 package com.tornevik.portal.profile.infos;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.quanoza.R;
 import com.quanoza.fragment.AppBaseV4Fragment;
@@ -38,6 +40,8 @@
     private TwinklingRefreshLayout mRefreshLayout;
     private PageProgressManager mPm;
     private MsgPresenter mPresenter;
+    // True while a pull-to-refresh started by the user waits for handleMessage to close the header.
+    private boolean mPullRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +82,15 @@
         RefreshHeaderOne header = new RefreshHeaderOne(mContext, false);
         RefreshLayoutSetUpHandler.setUp(mRefreshLayout, false, false, header, new LoadMoreBallPulseView
                 (mContext));
+        // Pulling down re-reads the stored notifications; the header closes in handleMessage.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                mPullRefreshing = true;
+                reloadFromStore();
+            }
+        });
         mLayoutNoData = mView.findViewById(R.id.c_layout_no_data);
         TextView tvNoData = (TextView) mView.findViewById(R.id.tv_no_data_tip);
         // Replaces the layout's default no-data tip with the no_notifi string.
@@ -88,11 +101,21 @@
 
     @Override
     protected void loadData() {
-        // Clearing first keeps items from doubling when loadData runs more than once.
+        reloadFromStore();
+    }
+
+    /**
+     * Refills mList from the stored notification list and schedules the page state update.
+     * Used for the first load and for every pull-to-refresh.
+     */
+    private void reloadFromStore() {
+        // Clearing first keeps items from doubling when the list is reloaded more than once.
         mList.clear();
         List<PushSystemBean> list = UserManager.getInstance().getNotifySystemList();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // A state update still pending from an earlier reload is dropped so only the newest runs.
+        mHandler.removeMessages(1);
         // The page state is chosen 500 ms later in handleMessage, from mList as it is at that
         // moment.
         mHandler.sendEmptyMessageDelayed(1,500);
@@ -117,6 +140,10 @@
                 }else {
                     showDataView();
                 }
+                if (mPullRefreshing) {
+                    mPullRefreshing = false;
+                    mRefreshLayout.finishRefreshing();
+                }
                 break;
         }
     }
